Analytics events can only carry whatever happens to be in the global MDC at the moment they fire. To attach something specific to one event, such as a filter name or item id, a caller has to put keys into the MDC by hand and remember to take them out again, or the keys leak into every later log line. The `event` call should accept extra context for that event alone and leave the MDC exactly as it found it.

Today the four-argument `event` builds an `EventData` from screen, action, label and value. It passes that to `i` as the lone argument. The message text embeds `MDC.getCopyOfContextMap().toString()`. So the only context an event carries is what is already sitting in the thread's MDC. There is no way to say "this event also has filter=open" without touching the MDC directly. Callers use `event` from activities, fragments and controllers. Making each of them do put/remove pairs around the call invites leaks, especially if logging throws between the two.

I want a five-argument overload that takes a `Map<String, String>` of extra context. For each entry it records the current MDC value of that key via `MDC.get`, puts the new value, logs the event exactly as before, and restores in a `finally`. A key that had no value is removed again, and a key that had one gets it back. The existing four-argument method becomes a delegate passing `null`, so the three- and two-argument forms keep their behaviour. A null or empty map changes nothing in the MDC, and the message is built by the same `String.format` call over the same `getCopyOfContextMap()`. I prefer this to packing the context into the label or the message. The event-aware loggers look for the `EventData` in `arguments[0]`, and any logger that reads the MDC gets the extra keys the normal way. That keeps the payload shape unchanged.

The new overload needs `java.util.Map` and `java.util.HashMap`, so the import line next to `Locale` grows. Overload resolution stays safe. `event(screen, action, label, 0)` still picks the four-argument version, with the int widened to long. `event(screen, action, null)` only matches the three-argument one.

Take an example where the MDC holds user=42. Under the current lines, `event("scorecards", "order", "ReorderScorecard", 0)` logs "event: " + the `EventData` string + " - context: " + the map containing only user=42. Under the new lines the same call gives the same text. Passing a context of filter=open instead gives a context map that also contains filter=open. Afterwards the MDC again holds only user=42. If the context instead holds user=7, the event sees user=7 and the MDC goes back to user=42 once the call returns. One edge stays as it is. When the MDC is empty and no extras are given, `getCopyOfContextMap()` may return null with some bindings, and the call fails as it does today. With extras the map is probably non-null. A null key in the context map is rejected by `MDC.get`. That happens before the `try`, and keys already recorded are not restored. The recording happens entry by entry, so a failure partway leaves the earlier keys set. I accept that as a caller error.

A test should check four things. An absent key is removed afterwards. A present key gets its old value back. The restore also happens when the logger throws. A null context leaves the message text identical to the four-argument form.

@@ -10,7 +10,9 @@
 
 import com.zalbetia.mobile.log.event.EventData;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,10 +76,34 @@
     }
 
     public static void event(String screen, String action, String label, long value) {
-        EventData args = new EventData(screen, action, label, value);
-        // The EventData is passed as the lone vararg so it arrives as arguments[0]. The message
-        // text also embeds the current MDC map.
-        i(String.format(Locale.US, "event: %s - context: %s", args.toString(), MDC.getCopyOfContextMap().toString()), args);
+        event(screen, action, label, value, null);
+    }
+
+    public static void event(String screen, String action, String label, long value, Map<String, String> context) {
+        // Extra context entries go into the MDC for this one event only, so they appear in the
+        // logged context and reach any logger that reads the MDC; the previous values are put back
+        // afterwards, and keys that were absent are removed again.
+        Map<String, String> previous = new HashMap<>();
+        if (context != null) {
+            for (Map.Entry<String, String> entry : context.entrySet()) {
+                previous.put(entry.getKey(), MDC.get(entry.getKey()));
+                MDC.put(entry.getKey(), entry.getValue());
+            }
+        }
+        try {
+            EventData args = new EventData(screen, action, label, value);
+            // The EventData is passed as the lone vararg so it arrives as arguments[0]. The message
+            // text also embeds the current MDC map, including any extra context.
+            i(String.format(Locale.US, "event: %s - context: %s", args.toString(), MDC.getCopyOfContextMap().toString()), args);
+        } finally {
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                if (entry.getValue() == null) {
+                    MDC.remove(entry.getKey());
+                } else {
+                    MDC.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     public static String format(String format, Object... arguments) {
